Any partial update to a sent image message, such as its status going from SENT to READ, reloads the picture and puts the row back into its loading state. Partial updates should refresh only the time and status icon unless the image itself changed, so delivered pictures don't flicker.

The bind block receives the payload list in invoke and hands it to updateStatus, which never looks at it. bindImage therefore runs on every bind, and by the class's own description even a partial update reloads the image and resets the actions. A message moves through SENDING, SENT and READ while its picture stays the same, so a payload sent for such a step costs a pointless load and shows the cancel action again over a finished image.

I want to load when the payload list is empty or when the item's URL differs from the one this holder last passed to bindImage. Trusting the payload alone would be simpler, but a payload can also accompany a changed attachment, and the row would then keep the old picture. Comparing URLs alone would also skip full binds, which should keep loading as they do now. Remembering the URL in StatusIconUpdater fits, because bind creates one updater per holder.

Take a holder that last loaded "a.jpg" and is rebound with one payload because the status became READ. Today bindImage runs again with "a.jpg"; with the condition it is skipped, while the time text and the READ icon are still set. If the same payload arrives with "b.jpg", the URLs differ and the load starts. An empty list with "a.jpg" loads as before.

One consequence is noticeable: after a failed load, a partial update with the same URL no longer retries by itself, so the resend action stays until the user taps it or a full bind happens. A load still in flight is simply left to finish. MessageAdapter registers the delegate through createAttachmentDelegate, whose signature stays as it is; whether its list updates actually supply payloads still has to be checked, since without them nothing changes. A test should pin down the three binds above and check that the status icon is refreshed in each.

@@ -2,7 +2,8 @@
  * Renders sent image messages in a chat list through a view-binding adapter delegate.
  * createAttachmentDelegate supplies an inflater, a type check and AttachmentBinder. For each
  * created holder, the binder sets a click listener and registers StatusIconUpdater as the bind
- * block. Each bind starts a Glide load of the item's URL with the cancel action shown.
+ * block. A full bind, or a partial one with a changed URL, starts a Glide load of the item's URL
+ * with the cancel action shown.
  * ImageLoadListener then shows the image on success, or shows resend on failure, and resend
  * restarts that same request. The time text and status icon are refreshed from the current item on
  * every bind.
@@ -245,23 +246,31 @@
         }
 
         /**
-         * This is the bind block invoked on each onBindViewHolder. The payload list is ignored, so
-         * even a partial update reloads the image and resets the actions.
+         * This is the bind block invoked on each onBindViewHolder. An empty payload list means a
+         * full bind, which always loads the image. A partial update leaves the image and its
+         * actions as they are, unless the item's URL has changed.
          */
         private class StatusIconUpdater(
             private val scope: AdapterBindingScope<UserMessageImgUiModel,ChatMessageSenderImgBinding>,
             private val requestListener: RequestListener<Drawable>,
         ) : (List<Any?>) -> Unit{
+            // The URL this holder last passed to bindImage, or null before the first bind.
+            private var boundImageUrl: String? = null
+
             override fun invoke(p1: List<Any?>) {
                 updateStatus(p1)
             }
 
             private fun updateStatus(it: List<*>) {
-                bindImage(
-                    scope = scope,
-                    requestListener = requestListener,
-                    image = scope.item.imageAttachment.url
-                )
+                val imageUrl = scope.item.imageAttachment.url
+                if (it.isEmpty() || imageUrl != boundImageUrl) {
+                    boundImageUrl = imageUrl
+                    bindImage(
+                        scope = scope,
+                        requestListener = requestListener,
+                        image = imageUrl
+                    )
+                }
                 // The time text is set from the item's preformatted messageDate string as is.
                 scope.binding.timeText.text = scope.item.messageDate
                 // SENDING, SENT and READ each map to one icon. Any other status leaves whatever
